The chart tests only exercise the confirming side of the activity's dialogs and only one direction of the layout switch. Nobody checks that declining the confirmation for a future day, or declining the clear-year question, leaves the stored marks and the painted cells alone. The return from grid layout back to the list through the menu is also never tested. Cover these cases, so that a regression that stores a mark on cancel, clears on cancel, or leaves the chart stuck in grid layout is caught.

The test class drives the chart through a small set of helpers. `yes()` fetches the latest dialog, presses its positive button and lets the main looper settle. Every confirmation in the tests is accepted with it. `tapCountsAndFutureDaysAsk` shows that a tap on day 20, which lies after tonight's night 19, opens a confirmation and stores nothing until the positive button is pressed. `menuSwitchesLayoutPreviewsAndClears` shows that the clear item asks first and that after `yes()` the year's marks are gone. Neither test ever takes the other branch of those dialogs.

That leaves a real gap. If the negative button, or the dialog's dismissal, ended up running the same code as the positive one, every current test would still pass, because none of them declines. The cancel path is exactly where a slip like that goes unnoticed. Nothing breaks on screen until a user says no and finds the day marked anyway, or finds the year's chart wiped.

The layout switch has the same one-sided coverage. The menu test clicks `itemGrid`, checks that the list view is gone, checks that `chartMode` is stored as 1, and checks that a freshly opened activity comes up in grid layout. Nothing clicks `itemList` afterwards. So a grid choice that cannot be undone would go unseen.

I want a `no()` helper beside `yes()`, shaped the same way but pressing `AlertDialog.BUTTON_NEGATIVE`. The file already reaches the positive button through the `AlertDialog` constant, so this needs no new import. I prefer it to calling `dismiss()` on the dialog. Pressing the button runs whatever listener the activity attached to "no", which is what a user does, and it keeps the cases symmetrical with the accepting ones.

For the future-day confirmation, I extend the existing tap test after its final unmark of day 20. Today the sequence is: tap 20, nothing stored, yes, stored, tap 20 again, unmarked. I add a third tap on 20, which must ask again because the day is unmarked and still after tonight. Then `no()`. After that `isChartDay(5787, 20)` must still be false and row 20's counted cell must still be `counted_blank`. Putting it at the end leaves the existing comment about day 20 accurate where it stands.

For clearing, the menu test has seeded days 1 to 5 through `setChartDays(5787, 5)` and already checked that row 5 in the grid paints `counted_green`. Before the accepted clear, I click `itemClear`, decline, and check that day 5 is still marked and row 5 is still green. The accepted clear that follows keeps all its current checks, including `assertWidgetsAsked()`. I leave broadcasts out of the decline check: the activity may have sent widget updates earlier, so counting them would be fragile.

For the layout, I add a separate test rather than stretching the already long menu test. It marks day 18, opens at 2027-05-10 21:00, switches to grid and then back to list through the menu. It checks that `chartGrid` is gone, that `chartList` is back with all 49 rows, and that a prepared `MenuBuilder` now shows the grid item and hides the list item. That prepared-menu check mirrors the existing grid assertion. Finally it opens a new activity at the same clock. That activity should come up in list layout with row 18 painted `counted_green`. The row is visible, since that clock opens the list with day 17 as the first visible row. I assert the layout through this reopening rather than through the raw `chartMode` value, so the test pins what the user sees.

As an example, consider the third tap on day 20 at night 19. Today the test never sees it. With the new lines it yields a dialog, then `no()`, and `isChartDay(5787, 20)` is false. A faulty negative handler would make it true and fail the test. In the clear case, `isChartDay(5787, 5)` stays true after declining and becomes false only after the later `yes()`. No existing check is dropped or loosened.

@@ -103,6 +103,14 @@
 
 	static void yes() {
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Declines the latest dialog, the counterpart of yes() for checking that nothing is stored.
+	 */
+	static void no() {
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -167,6 +175,11 @@
 		assertTrue(chart.isChartDay(5787, 20));
 		click(list, 20);
 		assertFalse(chart.isChartDay(5787, 20));
+		// Unmarked again, day 20 asks once more; declining leaves it unmarked and its cell blank.
+		click(list, 20);
+		no();
+		assertFalse(chart.isChartDay(5787, 20));
+		assertEquals(app.getColor(R.color.counted_blank), color(row(list, 20), R.id.counted));
 	}
 
 	@Test
@@ -215,6 +228,11 @@
 		// Lets pending main-looper work run before row() searches the grid's children.
 		idle();
 		assertEquals(app.getColor(R.color.counted_green), color(row(grid, 5), R.id.counted));
+		// Declining the clear question keeps the year's marks and the green cells.
+		shadowOf(a).clickMenuItem(R.id.itemClear);
+		no();
+		assertTrue(chart.isChartDay(5787, 5));
+		assertEquals(app.getColor(R.color.counted_green), color(row(grid, 5), R.id.counted));
 		// Clear asks first; after yes the year's marks are gone, the widgets are told, and the
 		// visible cells repaint blank.
 		shadowOf(a).clickMenuItem(R.id.itemClear);
@@ -244,4 +262,24 @@
 		assertFalse(chart.isChartDay(5788, 2));
 		assertTrue(chart.isChartDay(5787, 49));
 	}
+
+	@Test
+	public void menuSwitchesBackToList() throws Exception {
+		chart.setChartDay(5787, 18, true);
+		ChartActivity a = open("2027-05-10 21:00:00");
+		shadowOf(a).clickMenuItem(R.id.itemGrid);
+		shadowOf(a).clickMenuItem(R.id.itemList);
+		idle();
+		assertNull(a.findViewById(R.id.chartGrid));
+		ListView list = a.findViewById(R.id.chartList);
+		assertEquals(49, list.getCount());
+		// Back in list layout the menu offers the grid again and hides the list item.
+		Menu m = new MenuBuilder(a);
+		a.onCreateOptionsMenu(m);
+		a.onPrepareOptionsMenu(m);
+		assertTrue(m.findItem(R.id.itemGrid).isVisible() && !m.findItem(R.id.itemList).isVisible());
+		// The list choice is remembered, so a new ChartActivity opens as a list with its marks.
+		list = open("2027-05-10 21:00:00").findViewById(R.id.chartList);
+		assertEquals(app.getColor(R.color.counted_green), color(row(list, 18), R.id.counted));
+	}
 }
